The mood row model has fields for a post-bind listener, an unbind listener and two visibility listeners, and it already checks them in equals, hashCode, handlePostBind and unbind. Nothing can ever set them, though, so they are always null. The visibility listeners are also never called, even if they were set. Screens using this row cannot react when a mood item is bound, unbound or scrolled in and out of view, for example to track impressions. Callers should be able to attach these four lifecycle callbacks in the same chained style as the item and click listener, and the callbacks should fire.

The model declares four lifecycle listener fields: postBindListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. equals and hashCode already compare them by null-ness. handlePostBind calls postBindListener.onModelBound when it is non-null, and unbind calls unbindListener.onModelUnbound after super.unbind. No method writes any of the four listener fields, so every listener stays null for the model's whole life. The Kotlin builder, moodItemModel { ... }, runs its initializer against a fresh MoodItemModel. That initializer cannot set any of the four listeners. The bind and unbind hooks are therefore dead branches, and the two visibility fields are not even read by a dispatch method.

The fix is four public chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, parameterised on MoodItemModel and DataBindingHolder, and returns this. Each calls onMutation() before writing, as setItem and setOnItemClicked do. This matters beyond consistency. The listeners feed into hashCode as 1 or 0, and handlePreBind compares state against what addWithDebugValidation recorded. A listener attached after the model is added must be rejected the same way an item change is, and onMutation is the mechanism Epoxy uses for that.

For the visibility listeners to do anything, the model also needs to override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) from EpoxyModel. Each override notifies its listener when it is non-null, passing this, the holder and the values it received. Then it calls super, so any base behaviour stays intact. This reverses the order unbind already uses, where super runs first, but as there the listener sits next to the super call rather than replacing it. I am not adding @Override to the setters: they belong to the model, not to SubstitutionItemSkippedModelBuilder2, and widening that interface is a separate decision.

The two visibility field names are crossed. visibilityChangedListener holds an OnModelVisibilityStateChangedListener, and visibilityStateChangedListener holds an OnModelVisibilityChangedListener. I could rename them, but equals and hashCode refer to them by name, and renaming is a separate cleanup. Instead I wire each setter and each override by type: the state-changed setter and dispatch use visibilityChangedListener, and the percentage-based ones use visibilityStateChangedListener. I have to get this right, because mixing them up would not compile, since the listener interfaces have different method signatures.

The class comment says callers chain setItem and setOnItemClicked, each calling onMutation first. That becomes incomplete once the listener setters exist, so I extend it to mention that the lifecycle callbacks can be attached the same way and that they too call onMutation first. The part saying the four lifecycle listeners are compared only by null-ness stays true. It actually starts to matter now: replacing one non-null onBind listener with another does not count as a change to the row, just as with the click listener.

Take a concrete case. A caller writes moodItemModel { id(3); setItem(mood); onBind(l) }. Today onBind does not exist, so this does not compile, and postBindListener is null. handlePostBind then only runs validateStateHasNotChangedSinceAdded. With the setter, postBindListener is l. After binding at position 3, handlePostBind calls l.onModelBound(model, holder, 3) and then validates. hashCode for that model folds in 1 for postBindListener instead of 0, so it differs from an otherwise identical model without a bind listener. That is consistent with equals returning false between them.

For visibility, take a model given a state listener s. When Epoxy's visibility tracker reports a state of VISIBLE for its holder, the new override calls s.onVisibilityStateChanged(model, holder, state) and then super. Without a listener, the override only calls super, which is what happens today. Rows built without any listener therefore behave exactly as before.

A test should check four things. First, onBind returns the same instance and the listener receives the model, holder and position from handlePostBind. Second, the unbind listener fires after super.unbind. Third, each visibility override reaches the listener of the matching type. Fourth, calling any of the new setters after addTo trips the onMutation check rather than changing the model silently.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy row model that binds an EventModel.MoodEventModel and a click listener into the
  * LayoutIds.moodItem layout through BR.item and BR.onMoodItemClicked. Callers chain setItem and
- * setOnItemClicked, each of which calls onMutation() first, and then add the model to an
- * EpoxyController. Bind hooks check that nothing changed between add and bind or during bind. In
+ * setOnItemClicked, and may attach lifecycle callbacks with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; each of these calls onMutation() first. The
+ * model is then added to an EpoxyController. Bind hooks check that nothing changed between add and
+ * bind or during bind. In
  * equals, hashCode and partial rebinds, the item is compared by value, but the click listener and
  * the four lifecycle listeners are compared only by whether they are null.
  */
@@ -68,6 +70,30 @@
   public MoodItemModel setOnItemClicked(View.OnClickListener onItemClicked) {
     onMutation();
     this.onMoodItemClickedListener = onItemClicked;
+    return this;
+  }
+
+  public MoodItemModel onBind(OnModelBoundListener<MoodItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.postBindListener = listener;
+    return this;
+  }
+
+  public MoodItemModel onUnbind(OnModelUnboundListener<MoodItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public MoodItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MoodItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  public MoodItemModel onVisibilityChanged(OnModelVisibilityChangedListener<MoodItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -163,6 +189,22 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   /**
    * binds only fields changed  to the variable names set in xml
    */
